A filtered save that goes wrong after it has been queued is lost. If rendering fails, nobody is told and the render's resources are never released. If the JPEG encoder reports failure, the broken file is still scanned and announced as saved. A write that breaks off leaves a truncated picture at the requested path.

Callers should be able to ask to be told when a queued save fails, with the path and the cause. A failed encode must not count as saved, partial output should be removed, and resources released on every outcome. Existing calls must keep working unchanged.

The method answers true as soon as the work is on the pool, so everything that matters to the user happens after the caller has its answer. The only later signal is onImageSaved, which comes from the media scanner's callback. There is no counterpart for the bad case, so a caller that shows a progress indicator after getting true has nothing to end it with when the save breaks down.

The first cause is where the error handling sits. Inside the task, getBitmapWithFilterApplied and ensureOneSecondDir run before the inner try begins, and that try catches only IOException. Anything else ends up in the Future that submit returns, and the code discards that Future. The outer catch of Throwable looks reassuring, but it covers only the queuing, because the task runs later on another thread.

The second cause is the position of the cleanup. deleteImage, destroy and recycle are plain statements after the try, so they run after an IOException but not after a runtime exception or an OutOfMemoryError. Running out of memory is a plausible failure when a full-size picture is rendered, and it is exactly the case in which holding on to the image does the most harm to the next save.

The third cause is easy to miss: Bitmap.compress returns a boolean and the present code ignores it. The encoder can report failure without throwing, and then the flow carries straight on to the scanner as if the file were good.

Take a save to /sdcard/one/a.jpg where compress returns false. Today the stream closes, scanFile gets that path, and once the scanner answers the listener is told the image is saved, although the file may be empty or cut short. With the new code the false result becomes an IOException with the text "JPEG not written : /sdcard/one/a.jpg", the file is deleted, scanFile is never reached, and the failure listener receives the path and that exception.

Now take the same path with an OutOfMemoryError thrown while rendering. Today the task ends at its first statement: no file, no log line, no callback, and none of the three cleanup calls. With the new code newBitmap is still null, the Throwable branch logs and remembers the error, the GPUImage and the filter are released, and the failure listener gets the path and the error. Nothing is deleted, since nothing was opened.

For the signal itself, I would rather not touch ImageSaveListener. It is declared outside this code and probably has implementations elsewhere, so a new abstract method on it would break them. A separate small interface and a second form of saveImageWithFilter with one more parameter leave every present call compiling. The existing five-parameter form passes null, which means nobody asked to hear about failures. Returning the Future instead would change the boolean result and push callers towards blocking on it.

The writing moves into its own method because deleting partial output needs some care. The stream is opened before the try that guards the deletion. If opening throws, for instance because the directory is missing or access is denied, nothing of ours has been written, and whatever stands at that path must not be removed. Once the stream is open, any earlier content has already been truncated, so deleting on failure loses nothing that was still whole.

The completion flag is set only after the inner try-with-resources has closed the stream. That way an exception from close also counts as a failed write and the file goes. The finally block covers runtime exceptions from compress as well, such as the one a recycled bitmap provokes. If the deletion itself does not succeed, I log it and let the original cause travel on, because that is what the caller needs.

I considered writing to a temporary file beside the target and renaming it at the end. That would also protect an older picture at the same path, but it puts an unfamiliar extension into what is probably a shared media directory, and newer Android versions can refuse that. Writing straight to the requested path, as happens now, and removing it on failure is the smaller risk.

Rendering moves inside the try, and I also turn a null result into an IOException. Without that check a null would surface as a NullPointerException, and only after the target had been opened and truncated. The existing IOException branch keeps its log text, and a Throwable branch follows it for everything else. Both only record the cause, so there is a single place that notifies.

Release comes before notification. A caller that reacts by trying again then does so with the memory already given back. The release step swallows and prints its own exceptions, so trouble while tearing down neither hides the failure being reported nor turns a finished save into a failed one. Recycling the rendered bitmap is skipped only when there is none. The input bitmap stays the caller's business, as it is now.

Some limits belong in the contract. When the method returns false, nothing is queued and neither listener is called; the return value is the report. The failure callback arrives on a pool thread, so a caller that touches views has to switch threads. If the file is written in full but scanFile throws, the failure is reported while the complete picture stays on disk, since it is not partial output. For callers of the five-parameter form the one visible difference in signals is that onImageSaved no longer follows a failed encode.

A test should pin down the false result from compress: no onImageSaved, one failure call with the requested path, and no file left behind. A second should make rendering throw and check that deleteImage and destroy still run before the failure call. A third should put a file at a path that cannot be opened for writing and check that it survives. The ordinary save needs one as well, checking that the failure listener stays silent, along with a failing save through the five-parameter form, which must pass quietly with no listener to call.

@@ -3,8 +3,9 @@
  * result as a JPEG on a pool of three worker threads. saveImageWithFilter builds the filter on the
  * caller's thread, then hands rendering, file writing and media scanning to the shared executor.
  * It returns once the task is queued, and the listener gets the saved path only after the media
- * scanner reports back. Because the single enum instance owns the pool, all callers share its
- * three threads.
+ * scanner reports back. A save that fails after queuing removes its partial JPEG and is reported
+ * to the failure listener, if the caller passed one. Because the single enum instance owns the
+ * pool, all callers share its three threads.
  */
 package com.garritro.biz.video;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garritro.lib.util.LogUtil;
 
@@ -44,6 +46,14 @@
      * unbounded queue.
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(MAX_THREAD_POOL);
+
+    /**
+     * Told, on a pool thread, that a queued save could not be completed. filePath is the path the
+     * caller asked for and cause is what stopped the save.
+     */
+    public interface SaveFailureListener {
+        void onSaveFailed(@NonNull String filePath, @NonNull Throwable cause);
+    }
 
     /**
      * 根据fileName创建滤镜
@@ -92,9 +102,19 @@
     }
 
     public boolean saveImageWithFilter(Context context, String filterName, Bitmap bitmap, @NonNull final String filePath, @NonNull final ImageSaveListener listener) {
+        return saveImageWithFilter(context, filterName, bitmap, filePath, listener, null);
+    }
+
+    /**
+     * Queues a save and reports a later failure to failureListener, which may be null when the
+     * caller does not need to know.
+     * @return true if the save was queued; on false neither listener is called
+     */
+    public boolean saveImageWithFilter(Context context, String filterName, Bitmap bitmap, @NonNull final String filePath, @NonNull final ImageSaveListener listener, @Nullable final SaveFailureListener failureListener) {
         try {
             // A null context or bitmap, an empty filter name or an unreadable filter image falls
-            // through to return false with nothing queued.
+            // through to return false with nothing queued; the return value is then the only
+            // report of the failure.
             if (context != null && !TextUtils.isEmpty(filterName) && bitmap != null) {
                 final GPUImageFilter filter = getFilterFromFile(context, filterName);
                 if (filter != null) {
@@ -103,20 +123,21 @@
                     final GPUImage gpuImage = new GPUImage(context);
                     gpuImage.setImage(bitmap);
                     gpuImage.setFilter(filter);
-                    // Rendering and disk I/O run on a pool thread; exceptions thrown inside the
-                    // task are not caught by the try around this call.
+                    // Rendering and disk I/O run on a pool thread, out of reach of the try around
+                    // this call, so the task catches and reports its own failures.
                     mExecutor.submit(() -> {
-                        Bitmap newBitmap = gpuImage.getBitmapWithFilterApplied(bitmap);
-
-                        ShortVideoUtil.ensureOneSecondDir();
-                        File destFile = new File(filePath);
+                        Bitmap newBitmap = null;
+                        Throwable failure = null;
                         try {
-                            try (FileOutputStream out = new FileOutputStream(destFile)) {
-                                // The output is JPEG at quality 80 whatever extension filePath
-                                // has, and the stream closes before scanning so the scanner sees
-                                // the whole file.
-                                newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                            newBitmap = gpuImage.getBitmapWithFilterApplied(bitmap);
+                            if (newBitmap == null) {
+                                throw new IOException("No bitmap rendered : " + filePath);
                             }
+
+                            ShortVideoUtil.ensureOneSecondDir();
+                            File destFile = new File(filePath);
+                            // The file is closed before scanning so the scanner sees all of it.
+                            writeJpeg(newBitmap, destFile);
                             // The listener is called from the scanner's callback with the path it
                             // reports, not necessarily on the caller's thread.
                             MediaScannerConnection.scanFile(context, new String[]{destFile.toString()}, null, (path, uri) -> {
@@ -126,15 +147,22 @@
                         } catch (IOException e) {
                             LogUtil.debug("onImageSaved IOException");
                             e.printStackTrace();
+                            failure = e;
+                        } catch (Throwable e) {
+                            LogUtil.debug("onImageSaved Throwable");
+                            e.printStackTrace();
+                            failure = e;
                         }
 
-                        // Cleanup runs after the write whether or not it threw an IOException; the
+                        // Cleanup runs on every outcome and before the failure is reported; the
                         // input bitmap is left to the caller.
-                        gpuImage.deleteImage();
-                        filter.destroy();
-                        newBitmap.recycle();
+                        releaseRender(gpuImage, filter, newBitmap);
+                        if (failure != null && failureListener != null) {
+                            failureListener.onSaveFailed(filePath, failure);
+                        }
                     });
-                    // true means only that the task was queued, not that the file was saved.
+                    // true means only that the task was queued, not that the file was saved; the
+                    // listeners report what became of it.
                     return true;
                 }
             }
@@ -144,4 +172,39 @@
         }
         return false;
     }
+
+    /**
+     * Writes the rendered bitmap to destFile, or throws and removes what was written so far.
+     */
+    private static void writeJpeg(Bitmap newBitmap, File destFile) throws IOException {
+        // Opened outside the try, so a file that cannot be opened is never deleted.
+        FileOutputStream out = new FileOutputStream(destFile);
+        boolean complete = false;
+        try {
+            try (FileOutputStream stream = out) {
+                // The output is JPEG at quality 80 whatever extension destFile has.
+                if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                    throw new IOException("JPEG not written : " + destFile);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete && !destFile.delete()) {
+                LogUtil.debug("writeJpeg partial file left : " + destFile);
+            }
+        }
+    }
+
+    private static void releaseRender(GPUImage gpuImage, GPUImageFilter filter, @Nullable Bitmap newBitmap) {
+        // A problem while releasing is only printed, so it cannot hide the outcome of the save.
+        try {
+            gpuImage.deleteImage();
+            filter.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (newBitmap != null) {
+            newBitmap.recycle();
+        }
+    }
 }
